Shadow strips come out in the wrong place for any edge that runs leftwards. The rotation angle comes from a plain arctangent, which cannot tell an edge heading right from one heading left. A leftward edge therefore gets its strip drawn on the extension behind the end point instead of along the edge. A zero-length edge yields an undefined angle. Edges should be shaded along their real extent whatever their direction. Because a consistent direction fixes which side the strip falls on, callers also need a way to put the strip on the opposite side of the edge.

The draw method translates to the stored end point (`endX`, `endY`) and rotates by `computeAngle()`. It then fills a rectangle running from 0 to `length` along the rotated x axis. That rectangle only covers the edge if the rotated x axis points from the end point toward `start.endX`, `start.endY`. `computeAngle` uses `Math.atan` of the quotient dy/dx, and the comment above it admits the range is -90 to 90 degrees. The quotient discards the sign of dx, so every edge whose path end lies to the left of the end point is rotated the wrong way by 180 degrees.

Take the end point (10, 0) and the path end (0, 0). The length is 10 and the quotient is 0 / -10, so the angle is 0 degrees. The strip then spans x from 10 to 20, entirely outside the edge, which lies between 0 and 10. For the end point (0, 0) and the path end (-1, 1), the current angle is -45 degrees when the edge actually heads at 135. A zero-length edge computes 0 / 0, which is NaN, and that NaN goes straight into `preRotate`.

The fix the code itself suggests is `Math.atan2` with dy and dx as separate arguments. It covers -180 to 180 degrees and points the rotated axis along the edge. The first example becomes 180 degrees, so the strip runs from x = 10 back to 0. The second becomes 135 degrees. I prefer this to special-casing negative dx with an added 180, because atan2 already handles vertical edges and signed zeros. I still return early when `length` is not positive, because there is no edge to shade. That skips the rectangle, the rotation and the shader for degenerate edges. One visible consequence is that `edgePaint` keeps whatever shader it had before for such an edge.

With the angle now following the direction of travel, the shadow side becomes consistent. The rectangle is offset to span y from minus the elevation to zero, and after rotation that is always the same side relative to the direction from the end point to the path end. Earlier, leftward edges landed on the other side by accident. A path traced in the opposite winding therefore gets its strips on the inner side of every edge. So I am adding a four-argument constructor with a side flag. The existing three-argument constructor delegates with the flag off, which keeps the current offset for every existing caller. With the flag on, the strip is left at 0 to the elevation instead of being offset. For an elevation of 8, that means y from 0 to 8 rather than -8 to 0.

The gradient has to follow the side. Today it runs from `rectF.top` to `rectF.bottom`, so `startColor` sits at the far side (-elevation) and `endColor` sits on the edge at 0. If I flip only the rectangle, the colours would be reversed relative to the edge. So I compute the far and near coordinates from the flag and always run the gradient from far to near. The edge then keeps `endColor` on either side. The shared `COLORS` array and `POSITIONS` are used as before.

`computeAngle` is public, so its results change for leftward edges. This is the point of the change, but any other code that probably calls it to compute corners needs checking, to confirm it does not depend on the narrower range. The comment above it has to describe the new range and example. The comment on the offset needs rewriting too, since the offset is now conditional.

Tests should pin several cases. First, the angle for rightward, leftward and vertical edges, for example 0, 180, 90 and -90 degrees. Second, that a zero-length edge draws nothing. Third, that with the flag on and an elevation of 8, the rectangle covers 0 to 8 and the colour at y = 0 is still `endColor`. Finally, that the three-argument constructor still produces the -8 to 0 strip.

@@ -16,11 +16,18 @@
     public final LineShapePath start;
     public final float endX;
     public final float endY;
+    // When set, the strip lies on the opposite side of the edge from the default one.
+    public final boolean flipSide;
 
     public ShadowEdge(LineShapePath edgePath, float endX, float endY) {
+        this(edgePath, endX, endY, false);
+    }
+
+    public ShadowEdge(LineShapePath edgePath, float endX, float endY, boolean flipSide) {
         this.start = edgePath;
         this.endX = endX;
         this.endY = endY;
+        this.flipSide = flipSide;
     }
 
     @Override
@@ -30,6 +37,10 @@
         float x = this.endX;
         // Edge length; for example, points 3 apart in x and 4 in y give 5.
         float length = (float) Math.hypot(edgePath.endY - y, edgePath.endX - x);
+        if (!(length > 0.0f)) {
+            // A zero-length edge has no direction and nothing to shade.
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix shadowMatrix = this.transform;
         shadowMatrix.set(matrix);
@@ -37,9 +48,11 @@
         shadowMatrix.preRotate(computeAngle());
         shadowRenderer.getClass();
         rectF.bottom += (float) shadowElevation;
-        // Shifts the strip to span from minus the elevation to zero, so elevation 8 covers y from
-        // -8 to 0 on one side of the edge.
-        rectF.offset(0.0f, -shadowElevation);
+        // By default shifts the strip to span from minus the elevation to zero, so elevation 8 covers
+        // y from -8 to 0 on one side of the edge; with flipSide it stays at 0 to 8 on the other side.
+        if (!this.flipSide) {
+            rectF.offset(0.0f, -shadowElevation);
+        }
         int[] colors = ShadowPainter.COLORS;
         // COLORS is a shared static array, so each draw overwrites it before building its shader.
         colors[0] = shadowRenderer.startColor;
@@ -47,8 +60,11 @@
         colors[2] = shadowRenderer.endColor;
         Paint paint = shadowRenderer.edgePaint;
         float left = rectF.left;
-        float bottom = rectF.bottom;
-        paint.setShader(new LinearGradient(left, rectF.top, left, bottom, colors, ShadowPainter.POSITIONS, Shader.TileMode.CLAMP));
+        // The gradient always runs from the far side to the edge, so the edge keeps the end colour
+        // whichever side the strip is on.
+        float far = this.flipSide ? rectF.bottom : rectF.top;
+        float near = this.flipSide ? rectF.top : rectF.bottom;
+        paint.setShader(new LinearGradient(left, far, left, near, colors, ShadowPainter.POSITIONS, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(shadowMatrix);
         canvas.drawRect(rectF, paint);
@@ -56,7 +72,8 @@
     }
 
     public final float computeAngle() {
-        // Atan gives -90 to 90 degrees, so a rise of 1 over a run of 1 gives 45.
-        return (float) Math.toDegrees(Math.atan((this.start.endY - this.endY) / (this.start.endX - this.endX)));
+        // Atan2 uses the signs of both differences and gives -180 to 180 degrees, so the rotated x axis
+        // points from the end point toward the path end; a rise of 1 over a run of -1 gives 135.
+        return (float) Math.toDegrees(Math.atan2(this.start.endY - this.endY, this.start.endX - this.endX));
     }
 }
